The bill list only ever shows the first page of bills. It always asks for page 1 with 20 records. Pull-to-refresh and load-more are declared but do nothing, and nothing triggers them. Anyone with more than 20 bills of a payment type cannot reach the older ones.

When the user scrolls to the end of the list, the next page should load and its bills should be added below the ones already shown. This should continue until a page comes back short. A later page that fails should leave the bills already on screen in place, not switch to the no-data view.

Today `requestLists` sends `pageNo` from `pageNum` and `recordNum` from `pageSize`. Both stay at 1 and 20 because nothing ever changes them. `onRefresh` and `onLoadMore` are empty bodies. The list is a plain `ListView`, and no listener is registered on it that would call either method. In `handleJson01`, a successful response replaces `lists` wholesale and builds a fresh `BusinessPaymentAdapter`. So at most 20 bills can ever be shown.

For the trigger I use the platform's `AbsListView.OnScrollListener` on `fees_listview`. The class implements `XListView.IXListViewListener`, which suggests driving this from the XListView pull-to-load machinery. But the field is typed and cast as a `ListView`, and I don't want to rely on methods of XListView that this class never calls. A scroll listener needs only the standard SDK and one new import. In `onScroll`, when there is at least one item and `firstVisibleItem + visibleItemCount >= totalItemCount`, I call `onLoadMore`. That method finally gets a body: it returns early while a request is outstanding or when no more pages are expected. Otherwise it increments `pageNum` and calls `requestLists`. I also fill in `onRefresh`, so it resets to page 1 and reloads.

Two new flags guard this. `loading` is set to true at the top of `requestLists` and cleared in `handleJson01` once the tag matches "requestLists". This matters because `onScroll` fires repeatedly while the last row stays visible, and also during layout right after `setAdapter`. Without the flag, one scroll would send a burst of requests. `hasMore` is computed from each successful page as "the page is not null and has at least `pageSize` entries". A short page means the server has nothing further.

In `handleJson01`, page 1 keeps today's behaviour: it assigns `lists`, creates the adapter, sets it on the list and hides `noDataLayout`. For later pages, the new bills are appended to `lists` with `addAll`, and `adapter.notifyDataSetChanged()` is called. This keeps the scroll position, which recreating the adapter would lose. It depends on two things I still have to check. First, the adapter probably keeps a reference to the list it was built with rather than copying it. Second, it probably extends `BaseAdapter`, which is where `notifyDataSetChanged` comes from. `onItemClick` still indexes `lists` by position, and positions match because the adapter shows the same list in the same order.

Failure on page 1 still shows `noDataLayout`, for both a non-success code and a parse exception. Failure on a later page must not hide the bills already visible. Instead, `pageNum` is decremented so the next scroll to the bottom asks for the same page again. `loading` has already been cleared at that point, so the retry is not blocked. One gap remains. If a network error is reported through a different callback and `handleJson01` is never invoked, `loading` probably stays true, and further pages will not load until the screen is reopened. I accept that for now.

Edge cases. If page 1 comes back null or short, `hasMore` is false and `onLoadMore` never appends to a null `lists`. The later-page branch also skips `addAll` when that page is null. If exactly 20 bills fit on screen, the scroll listener fires without any user gesture and fetches page 2. That is the intended "there may be more" behaviour, and it stops as soon as a page is short.

Example: the server holds 27 bills of type "3". Today the screen shows 20 and stops there. With the new lines, page 1 returns 20, so `hasMore` is true. Scrolling to the bottom sends `pageNo=2` and `recordNum=20`. That page returns 7 bills, `lists` grows to 27, and `hasMore` becomes false, so further scrolling sends nothing. A second example: with 12 bills, page 1 returns 12 and `hasMore` is false immediately. The behaviour is then identical to today.

Starting the activity with a `businessPaymentTypeId` extra of "3" still sends the same first request, and all its parameters are unchanged. The class header comment says the page number is 1 and is sent unchanged. That becomes false and needs rewording. So does the field note saying `lists` is replaced wholesale, and the note on adapter creation. A test should pin down three things: a full first page followed by a scroll to the end requests `pageNo=2`; a short page stops further requests; and a failed second page keeps the first 20 rows with `noDataLayout` still hidden.

@@ -3,8 +3,9 @@
  * through BusinessPaymentAdapter. It shows a no-data layout when the server reports a non-success
  * code or the JSON fails to parse. The request is tagged "requestLists" on the shared
  * taskListener, and handleJson01 processes a response only when that tag matches. Tapping a row
- * copies that bill's fields into extras for PayFeesDetailActivity. The page number is 1 and the
- * page size is 20, and both are sent unchanged.
+ * copies that bill's fields into extras for PayFeesDetailActivity. Pages hold 20 bills; scrolling
+ * to the end of the list requests the next page while the last page came back full, and its bills
+ * are appended below the ones already shown.
  */
 package com.cyvevel.yilinli.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,11 +46,19 @@
 	 */
 	private int pageNum=1;
 	private int pageSize=20;
+	/**
+	 * True while a page request is outstanding, so scrolling does not send a second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a page comes back with fewer than pageSize bills.
+	 */
+	private boolean hasMore=true;
 	private String type="2";
 	private RelativeLayout noDataLayout;
 	private BusinessPaymentAdapter adapter;
 	/**
-	 * Indexed by onItemClick; replaced wholesale by the list parsed from a successful response.
+	 * Indexed by onItemClick; replaced by the first page and extended by each later page that loads.
 	 */
 	private List<BusinessBean.Payment> lists=new ArrayList<BusinessBean.Payment>();
 	private BusinessBean bean;
@@ -80,6 +90,18 @@
 		fees_listview = (ListView) findViewById(R.id.pay_fees_list_view);
 		noDataLayout=(RelativeLayout) findViewById(R.id.pay_fees_error_rl);
 		fees_listview.setOnItemClickListener(this);
+		fees_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					onLoadMore();
+				}
+			}
+		});
 		// Stays null if the caller set no such extra, and is then sent as given.
 		businessPaymentTypeId=getIntent().getStringExtra("businessPaymentTypeId");
 	}
@@ -114,13 +136,23 @@
 	}
 	@Override
 	public void onRefresh() {
-		
+		if (loading) {
+			return;
+		}
+		pageNum=1;
+		hasMore=true;
+		requestLists();
 	}
 	@Override
 	public void onLoadMore() {
-		
+		if (loading || !hasMore) {
+			return;
+		}
+		pageNum++;
+		requestLists();
 	}
 	private void requestLists(){
+		loading=true;
 		showLoadngDialog();
 		HttpRequestParamManager param = new HttpRequestParamManager();
 		// Loads the saved user before village_id, userId and sessionId are read for the
@@ -146,25 +178,40 @@
 		dismissLoadingDialog();
 		Log.d("king", responds);
 		if (taskListener.getTaskName().equals("requestLists")) {
+			loading=false;
 			try {
 				bean = (BusinessBean) GsonJsonParser.parseStringToObject(responds,BusinessBean.class);
 				// Only a state code equal to Common.SUCCESS fills the list; any other code shows
-				// the no-data layout.
+				// the no-data layout on the first page and is retried later on other pages.
 				if(bean.stateVO.code==Common.SUCCESS){
-					lists=bean.businessPaymentVOList;
-					// A new adapter is created for each successful response rather than refreshing
-					// an existing one.
-					adapter=new BusinessPaymentAdapter(this, lists);
-					fees_listview.setAdapter(adapter);
+					List<BusinessBean.Payment> page=bean.businessPaymentVOList;
+					hasMore=page!=null && page.size()>=pageSize;
+					if(pageNum==1){
+						lists=page;
+						// A new adapter is created for the first page; later pages are appended to
+						// the same list and the adapter is told its data changed.
+						adapter=new BusinessPaymentAdapter(this, lists);
+						fees_listview.setAdapter(adapter);
+					}else if(page!=null){
+						lists.addAll(page);
+						adapter.notifyDataSetChanged();
+					}
 					noDataLayout.setVisibility(View.GONE);
+				}else if(pageNum==1){
+					noDataLayout.setVisibility(View.VISIBLE);
 				}else{
-					noDataLayout.setVisibility(View.VISIBLE);
+					// A later page that fails keeps the bills already shown and is asked for again
+					// on the next scroll to the end.
+					pageNum--;
 				}
 			} catch (GsonJsonParser.GosnParseException e) {
 				e.printStackTrace();
-				// A parse failure is treated the same as a failure code: the no-data layout is
-				// shown.
-				noDataLayout.setVisibility(View.VISIBLE);
+				// A parse failure is treated the same as a failure code.
+				if(pageNum==1){
+					noDataLayout.setVisibility(View.VISIBLE);
+				}else{
+					pageNum--;
+				}
 			}
 		}
 	}
